ScreenBuilderLambda.invoke is hard to follow. It first copies the six stored fields into shared locals such as headerProvider, modifier and chips, whose names fit at most one kind. Each kind then casts them again under names that still mislead: group is a Header in the home screen kind and a Shelf in the default kind, and leading2 and trailing3 say nothing. Each kind should read the stored objects directly, under names that say what they are there, and the long latest block should stand apart from the section order. Section keys, order, conditions and casts must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch, six Object locals take the stored fields: repository is first, modifier is second, chips is third, extra is fourth, leading is fifth and headerProvider is sixth. The names suggest a role, but the same position holds different types from kind to kind. The first field is a Presenter in kind 0, an Item array in kind 1, a Layout in kind 2 and a Shelf in the default kind, so calling it repository is wrong in all four.

Each case then casts those locals into a second set of names, so finding out what a value is takes two steps. To learn what trailing2 is in kind 2, I go from trailing2 to modifier and from modifier to this.second. The order of the casts does not help, because kind 2 reads chips before modifier, so the list there runs first, third, second. Reading the fields directly in each case removes a whole layer and makes the position obvious at the cast.

The second set of names is not much better. In kind 0 a Theme is called bindings, a String is called children, a Toolbar2 is called content and an Extras is called options. In kind 2 a Header is called group, while in the default kind group is the Shelf. Somebody who moves a line from one lazy-list kind to the other gets a familiar word with another meaning.

For kind 2 the right names are already known. The home screen constructs this object with uiState, feed, onRetryLatest, header, onRetry and onOpenReel, and passes kind 2. The casts line up with that: Layout from first, Section from third, Function0 from second, Header from fourth, Function0 from fifth, Composable from sixth. I take those names over as they are. That also clears up the present pair featured and state, where state is in fact the feed and featured is the UI state.

The default kind has less to go on. The menu screen passes a shelf first and a click on model::onClearRecent second, and the only use of option is the callback handed to the recent section, so onClearRecent fits. The third value is cast to Repository, although the menu screen passes the app colours in that place. I name it repository after its declared type, since renaming the concept behind that type is a question for another file.

The two Composables called v and i in the default kind have no name I can borrow with certainty. What the code does show is where they go: v is passed to both the recent and the popular section, and i only to the recent one. I call them sharedComposable and recentComposable, which states just that. In kind 0 I follow the declared types, giving theme, text, toolbar and extras, and leave provider alone because Function1 tells me nothing more.

Kind 1 already has fair local names, such as data, models, before and after, so there only the source of each cast changes. I leave its scope declaration as a Density initialised from a MeasureScope cast. Tidying that declaration would change the static type that later calls are resolved against, and that is not what this work is for.

The other weight in kind 2 is the latest block. Every other guarded section there adds one or two keyed items. The latest one builds a header, two KeySelector2 objects, two ItemFactory objects, a binder, a bulk addItems call and a paging footer. That buries the end of the section order under detail. It needs only four values, the builder, the content, the header and onRetryLatest, so it moves cleanly into a private static method.

I keep the emptiness check on content.items in invoke and do not move it into the new method. The neighbouring sections all show their condition in the case body, and the list of conditions is what a reader comes there for. The comment on the method then has to say that its caller has made the check, because a header and a footer would otherwise be added around zero rows.

I consider moving every kind into its own method, which the switch also suggests. That would shift nearly every line of the class while the shorter cases gain little, since they read well once their names are right. The trending block has a similar bulk call, but it has no paging footer and closes its case, so it hides nothing that comes after it. A small wrapper around the repeated addItem and Lambda pair is tempting too, but it would need a common type for the section classes, and I would have to check which one Lambda accepts.

Take a home screen with stale true, empty chips, continueItems, reels and ranked, and three entries in content.items. Today it adds hero, buttons, stale and latest-header, then calls addItems with 3, then adds the paging footer. With the new code the first three come from the case body and the rest from the new method, in the same order and with the same Lambda numbers, such as -557533030 for latest-header. With content.items empty, both stop after stale, because the guard has not moved.

Take kind 0 as the second example, with the String "a" in the fourth field. Today it travels through extra into children and becomes the third argument of presenter.update. Afterwards it goes from this.fourth into text and is still the third argument. The static types are unchanged, so the same update method is chosen. The unused cast of the receiver to Context2 stays, since dropping it would let a wrong receiver pass where it fails now.

Failures should also look the same. I keep the order of the casts inside every case, so an object built with a wrong value still fails on the same position first. The fields are final, so reading them inside a case and not before the switch cannot give a different value. Comments that mention group, leading2, trailing2, trailing3 or featured.stale have to follow the new names, or they would point at nothing.

A test should pin the behaviour and not the names. For kind 2, a recording ScopeBuilder can check the sequence of keys for a screen with every section filled and for one with every optional section empty, where only hero and buttons remain. It should also check that the stale notice gets the fifth field and the paging footer the second, because both are Function0 and the compiler would not catch a swap. For the default kind, the recent section's callback should reach the second field with null.

@@ -44,34 +44,30 @@
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        Object headerProvider = this.sixth;
-        Object leading = this.fifth;
-        Object extra = this.fourth;
-        Object modifier = this.second;
-        Object chips = this.third;
-        Object repository = this.first;
+        // Each kind casts the fields into locals of its own, because the same field holds a
+        // different type from kind to kind.
         switch (this.kind) {
             case 0: {
-                Presenter presenter = (Presenter) repository;
-                Function1 provider = (Function1) modifier;
-                Theme bindings = (Theme) chips;
-                String children = (String) extra;
-                Toolbar2 content = (Toolbar2) leading;
-                Extras options = (Extras) headerProvider;
+                Presenter presenter = (Presenter) this.first;
+                Function1 provider = (Function1) this.second;
+                Theme theme = (Theme) this.third;
+                String text = (String) this.fourth;
+                Toolbar2 toolbar = (Toolbar2) this.fifth;
+                Extras extras = (Extras) this.sixth;
                 Context2 context = (Context2) receiver;
                 // The view is added before update runs, so the update applies to a presenter that
                 // is already attached to the window manager.
                 presenter.windowManager.addView(presenter, presenter.layoutParams);
-                presenter.update(provider, bindings, children, content, options);
+                presenter.update(provider, theme, text, toolbar, extras);
                 return new Binding(presenter, (byte)2);
             }
             case 1: {
-                Item[] data = (Item[]) repository;
-                List models = (List) modifier;
-                Density scope = (MeasureScope) chips;
-                Constraint before = (Constraint) extra;
-                Constraint after = (Constraint) leading;
-                Metrics metrics = (Metrics) headerProvider;
+                Item[] data = (Item[]) this.first;
+                List models = (List) this.second;
+                Density scope = (MeasureScope) this.third;
+                Constraint before = (Constraint) this.fourth;
+                Constraint after = (Constraint) this.fifth;
+                Metrics metrics = (Metrics) this.sixth;
                 PlacementScope placementScope = (PlacementScope) receiver;
                 int length = data.length;
                 int index2 = 0;
@@ -90,97 +86,81 @@
                 return unit;
             }
             case 2: {
-                Layout featured = (Layout) repository;
-                Section state = (Section) chips;
-                Function0 trailing2 = (Function0) modifier;
-                Header group = (Header) extra;
-                Function0 leading2 = (Function0) leading;
-                Composable trailing3 = (Composable) headerProvider;
+                Layout uiState = (Layout) this.first;
+                Section feed = (Section) this.third;
+                Function0 onRetryLatest = (Function0) this.second;
+                Header header = (Header) this.fourth;
+                Function0 onRetry = (Function0) this.fifth;
+                Composable onOpenReel = (Composable) this.sixth;
                 ScopeBuilder builder = (ScopeBuilder) receiver;
                 // Serves as a null check on the receiver.
                 builder.getClass();
-                // hero and buttons are always added first, in that order; they share state and
-                // group and differ only in the section kind byte.
-                HeroSection heroSection = new HeroSection(state, group, (byte) 2);
+                // hero and buttons are always added first, in that order; they share feed and
+                // header and differ only in the section kind byte.
+                HeroSection heroSection = new HeroSection(feed, header, (byte) 2);
                 ScopeBuilder.addItem(builder, "hero", new Lambda(469850672, true, heroSection));
-                HeroSection buttonsSection = new HeroSection(state, group, (byte) 0);
+                HeroSection buttonsSection = new HeroSection(feed, header, (byte) 0);
                 ScopeBuilder.addItem(builder, "buttons", new Lambda(-1087189607, true, buttonsSection));
-                boolean stale = featured.stale;
-                Content content = featured.latest;
-                // The stale notice follows buttons only when featured.stale is true, and it
-                // receives leading2.
+                boolean stale = uiState.stale;
+                Content content = uiState.latest;
+                // The stale notice follows buttons only when uiState.stale is true, and it
+                // receives onRetry.
                 if (stale) {
-                    StaleSection staleSection = new StaleSection(leading2, (byte) 1);
+                    StaleSection staleSection = new StaleSection(onRetry, (byte) 1);
                     ScopeBuilder.addItem(builder, "stale", new Lambda(1529088245, true, staleSection));
                 }
-                if (!state.chips.isEmpty()) {
-                    HeroSection chipsSection = new HeroSection(state, group, (byte) 1);
+                if (!feed.chips.isEmpty()) {
+                    HeroSection chipsSection = new HeroSection(feed, header, (byte) 1);
                     ScopeBuilder.addItem(builder, "chips", new Lambda(-1067131106, true, chipsSection));
                 }
-                if (!featured.continueItems.isEmpty()) {
-                    ListSection continueSection = new ListSection(featured, group, (byte) 0);
+                if (!uiState.continueItems.isEmpty()) {
+                    ListSection continueSection = new ListSection(uiState, header, (byte) 0);
                     ScopeBuilder.addItem(builder, "continue", new Lambda(134010237, true, continueSection));
                 }
                 // Reels add a header and a grid as two separate keyed items, and both use
-                // trailing3.
-                if (!state.reels.isEmpty()) {
-                    HeaderSection reelsHeader = new HeaderSection(trailing3, (byte)1);
+                // onOpenReel.
+                if (!feed.reels.isEmpty()) {
+                    HeaderSection reelsHeader = new HeaderSection(onOpenReel, (byte)1);
                     ScopeBuilder.addItem(builder, "reels-header", new Lambda(1335151580, true, reelsHeader));
-                    ReelsSection reelsGrid = new ReelsSection(state, trailing3, (byte) 2);
+                    ReelsSection reelsGrid = new ReelsSection(feed, onOpenReel, (byte) 2);
                     ScopeBuilder.addItem(builder, "reels", new Lambda(1626302917, true, reelsGrid));
                 }
-                if (!featured.ranked.isEmpty()) {
-                    HeaderSection2 rankedHeaderSection = new HeaderSection2(group, (byte) 0);
+                if (!uiState.ranked.isEmpty()) {
+                    HeaderSection2 rankedHeaderSection = new HeaderSection2(header, (byte) 0);
                     ScopeBuilder.addItem(builder, "ranked-header", new Lambda(-1758674373, true, rankedHeaderSection));
-                    ListSection rankedItemsSection = new ListSection(featured, group, (byte) 1);
+                    ListSection rankedItemsSection = new ListSection(uiState, header, (byte) 1);
                     ScopeBuilder.addItem(builder, "ranked", new Lambda(-1467523036, true, rankedItemsSection));
                 }
-                // The latest block adds a header, then one item per element of content.items
-                // through addItems, using ItemFactory instances built from KeySelector2 kinds 5
-                // and 6 plus a binder, and ends with a paging footer that uses trailing2 and the
-                // paging_end string resource.
                 if (!content.items.isEmpty()) {
-                    HeaderSection2 latestHeader = new HeaderSection2(group, (byte) 1);
-                    ScopeBuilder.addItem(builder, "latest-header", new Lambda(-557533030, true, latestHeader));
-                    List latestItems = content.items;
-                    KeySelector2 keySelector = new KeySelector2((byte)5);
-                    KeySelector2 typeSelector = new KeySelector2((byte)6);
-                    int totalItems = latestItems.size();
-                    ItemFactory keys = new ItemFactory(keySelector, latestItems, (byte)3);
-                    ItemFactory contentTypes = new ItemFactory(typeSelector, latestItems, (byte)4);
-                    ItemBinder2 itemContent = new ItemBinder2(latestItems, group, (byte)2);
-                    // totalItems comes from the same list that the factories and the binder hold,
-                    // so the counts agree.
-                    builder.addItems(totalItems, keys, contentTypes, new Lambda(802480018, true, itemContent));
-                    ComposeHelper.addPagingFooter(builder, content, trailing2, R.string.paging_end);
+                    addLatest(builder, content, header, onRetryLatest);
                 }
                 return unit;
             }
             default: {
-                Shelf group = (Shelf) repository;
-                Repository state2 = (Repository) chips;
-                Function1 option = (Function1) modifier;
-                Composable v = (Composable) extra;
-                Composable i = (Composable) leading;
-                Navigator navigator = (Navigator) headerProvider;
+                Shelf shelf = (Shelf) this.first;
+                Repository repository = (Repository) this.third;
+                Function1 onClearRecent = (Function1) this.second;
+                Composable sharedComposable = (Composable) this.fourth;
+                Composable recentComposable = (Composable) this.fifth;
+                Navigator navigator = (Navigator) this.sixth;
                 ScopeBuilder builder = (ScopeBuilder) receiver;
                 builder.getClass();
                 // The default kind treats first as a Shelf and adds recent, popular and trending
                 // blocks in that order, each only when its collection is non-empty.
-                Collection recent = group.recent;
-                List trending = group.trending;
+                Collection recent = shelf.recent;
+                List trending = shelf.trending;
                 if (!recent.isEmpty()) {
-                    ComposableLambda recentSection = new ComposableLambda(state2, () -> option.invoke(null), group, v, i);
+                    ComposableLambda recentSection = new ComposableLambda(repository, () -> onClearRecent.invoke(null), shelf, sharedComposable, recentComposable);
                     ScopeBuilder.addItem(builder, "recent", new Lambda(-1081166983, true, recentSection));
                 }
-                if (!group.popular.isEmpty()) {
-                    PopularSection popularSection = new PopularSection(state2, group, v);
+                if (!shelf.popular.isEmpty()) {
+                    PopularSection popularSection = new PopularSection(repository, shelf, sharedComposable);
                     ScopeBuilder.addItem(builder, "popular", new Lambda(563461104, true, popularSection));
                 }
                 // Trending adds a title item and then one row per element, so five trending
                 // elements give six entries.
                 if (!trending.isEmpty()) {
-                    HeaderSection trendingSection = new HeaderSection(state2, (byte) 10);
+                    HeaderSection trendingSection = new HeaderSection(repository, (byte) 10);
                     ScopeBuilder.addItem(builder, "trending-title", new Lambda(-476830735, true, trendingSection));
                     KeySelector keySelector = new KeySelector((byte)24);
                     int rows = trending.size();
@@ -193,6 +173,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Adds a header, then one item per element of content.items through addItems, using
+     * ItemFactory instances built from KeySelector2 kinds 5 and 6 plus a binder, and ends with a
+     * paging footer that uses onRetryLatest and the paging_end string resource. The caller checks
+     * that content.items is not empty.
+     */
+    private static void addLatest(ScopeBuilder builder, Content content, Header header, Function0 onRetryLatest) {
+        HeaderSection2 latestHeader = new HeaderSection2(header, (byte) 1);
+        ScopeBuilder.addItem(builder, "latest-header", new Lambda(-557533030, true, latestHeader));
+        List latestItems = content.items;
+        KeySelector2 keySelector = new KeySelector2((byte)5);
+        KeySelector2 typeSelector = new KeySelector2((byte)6);
+        int totalItems = latestItems.size();
+        ItemFactory keys = new ItemFactory(keySelector, latestItems, (byte)3);
+        ItemFactory contentTypes = new ItemFactory(typeSelector, latestItems, (byte)4);
+        ItemBinder2 itemContent = new ItemBinder2(latestItems, header, (byte)2);
+        // totalItems comes from the same list that the factories and the binder hold, so the
+        // counts agree.
+        builder.addItems(totalItems, keys, contentTypes, new Lambda(802480018, true, itemContent));
+        ComposeHelper.addPagingFooter(builder, content, onRetryLatest, R.string.paging_end);
     }
 
     /**
